The leave helpers can only pick a child by list position, and every leave test picks position 0, which is 张小明. Nothing checks asking leave for the second child, 张小红, who has no lessons, and nothing checks that picking a different child replaces the first choice. The tests should be able to name the child they mean, with the chosen name checked on the form. The form should also be covered for switching children, and for a child with no lessons in the span: no lessons offered, and nothing saved.

Today `pickChild(AskForLeaveActivity leave, int position)` taps `ll_man_ask_for_leave`. It waits until the newest dialog is showing and its `lv_child` ListView has items. Then it calls `performItemClick(null, position, position)`. The caller has to know where the server puts each child in that list. Both leave tests pass 0. Only `parentAsksLeaveForLessons` checks afterwards that `tv_child` reads 张小明. `leaveInputChecks` picks position 0 and goes straight to submitting, never checking which child was taken.

This leaves a gap. The timetable test `childWithoutLessonsHasNoCalendar` shows the parent has two children, 张小明 and 张小红, and that 张小红 has no calendar data. The leave form is never driven for 张小红. Nothing shows that the lesson list offered in the leave dialog depends on the chosen child and not just on the date span. Nothing shows either that picking a child a second time overwrites the first pick.

To test those cases I need a way to pick 张小红 that doesn't depend on her being at index 1. The server fixture probably lists children in a fixed order, but a test that says "position 1" and means 张小红 breaks silently if that order changes, and it reads worse than the name. So I am adding a name-based overload, `pickChild(AskForLeaveActivity, String)`. It finds the row showing that text and taps it. It then asserts that `tv_child` shows the same name, so every name-based pick also checks what landed on the form.

The first part of both overloads is the same: tap the child row and wait for the filled list. I am moving that into a small private helper that returns the `lv_child` ListView. The positional overload keeps its exact behaviour and signature. It opens the list and performs the item click at the given position, with the same id argument as before. `parentAsksLeaveForLessons` keeps calling it with 0 and keeps its own `tv_child` assertion, so no existing check gets weaker.

To find the row, the name-based overload walks the list's adapter. For each index below `lv.getCount()` it inflates the row with `getAdapter().getView(i, null, lv)` and searches that row with the existing `view(View, String)` helper. The file already uses `view` to find lesson titles inside a dialog's decor view, so it probably searches a view tree by text. A freshly inflated row is a small tree of that kind. I chose this over reading `getAdapter().getItem(i)`, because the item type is whatever the activity's adapter holds, and this file has no claim on it. Going through the visible row text matches how the rest of the file finds things: by what the user sees. If no row matches, the helper fails with "no child row shows " plus the name, instead of clicking index -1.

Take an example where the list holds 张小明 then 张小红. Today `pickChild(leave, 1)` would click index 1 and nothing would confirm which child that was. With the new overload, `pickChild(leave, "张小红")` scans index 0 (no match) and index 1 (match), clicks 1, and asserts `tv_child` equals 张小红. If the server later returned 张小红 first, the positional call would quietly pick the wrong child. The named call would click index 0 and still pass.

`leaveInputChecks` switches to the named form, `pickChild(leave, "张小明")`. The rest of that test is unchanged. It now also confirms that the child it goes on to submit for really is 张小明. Its later steps rely on that, because the one-day span of today offering 变量与循环 is a 张小明 lesson.

The first new case is `parentSwitchesChild`. It picks position 0 and asserts 张小明. Then it picks "张小红" by name, and the helper asserts `tv_child` now reads 张小红. It also checks that `allText(leave)` no longer contains 张小明. The child list lives in a dialog window, so the activity's own text should only hold the form. If the form kept both names, or appended the second pick, this catches it. One edge case: the second tap on `ll_man_ask_for_leave` may re-show the same dialog rather than build a new one. Either way `dialog()` returns the latest dialog and the wait needs it showing with a non-empty list, so the helper works in both cases.

The second new case is `secondChildHasNoLessonsToLeave`. It picks 张小红, sets the span from `TODAY` to `TODAY.plusDays(7)`, and taps the lesson row. For 张小明 that same span offers 线条的魔法 and 我的小画册, as `parentAsksLeaveForLessons` shows. So the expected toast 该时间段暂无课程数据 can only come from the child, not from the dates. That is the point of the case. It then fills in a reason and submits, expects 请选择需要请假的课程, and checks that `server.table("leaves")` still holds its single seeded row. The test waits on the toast instead of asserting it right away, because the lesson list comes from a server answer. `leaveInputChecks` already handles the empty-span toast the same way.

I thought about going further and submitting a leave for 张小红 with some lesson, but she has no lessons, so there is nothing to submit. The refused submit plus the unchanged table is the strongest statement available. I also thought about testing what happens when the child changes after lessons were chosen. The lines here give no hint of the expected behaviour, so guessing a toast or a cleared field would be inventing a requirement.

The class comment says pickChild answers the child dialog. I am extending it to say a child can be picked by list position or by the name its row shows. The comment's point that each helper reads the latest dialog through `dialog()` stays true, since both overloads go through the shared opener.

No new imports are needed. `ListView`, `View`, `TextView`, `assertTrue` and `assertEquals` are already imported, and `view`, `allText`, `tap` and `waitFor` already come from the base class the file uses. `lv.getAdapter()` returns the adapter that `ListView` already exposes.

What the new tests pin down: picking by name selects exactly that child and shows it on the form, a second pick replaces the first, and the leave dialog's lessons are per child. An empty result for 张小红 is not an empty span, since the same span is full for 张小明. The existing tests keep every assertion they had, and one of them now also checks its chosen child by name.

@@ -3,6 +3,8 @@
  * for leave together with the leave record list. All dates come from one TODAY taken when the
  * class loads, and the server's lessons, check-ins and leave rows are expected at fixed offsets
  * from it. The leave helpers follow the order the form needs: pickChild answers the child dialog,
+ * either by list position or by the name a row shows, in which case it also checks that name on
+ * the form,
  * pickDates confirms the start picker and then the end picker, and course finds a lesson row in
  * the lesson dialog. Each one reads the latest dialog through dialog(), so it works only while the
  * dialog it expects is the newest.
@@ -98,16 +100,41 @@
         return d;
     }
 
-    private static void pickChild(AskForLeaveActivity leave, int position) {
+    private static ListView openChildList(AskForLeaveActivity leave) {
         tap(leave.findViewById(R.id.ll_man_ask_for_leave));
         // The child list fills only after a server answer, so the wait needs the dialog showing
-        // and its ListView non-empty. The position is passed as the item id as well.
+        // and its ListView non-empty.
         waitFor(() -> {
             ListView lv = dialog().findViewById(R.id.lv_child);
             return dialog().isShowing() && lv != null && lv.getCount() > 0;
         });
-        ListView lv = dialog().findViewById(R.id.lv_child);
+        return dialog().findViewById(R.id.lv_child);
+    }
+
+    private static void pickChild(AskForLeaveActivity leave, int position) {
+        ListView lv = openChildList(leave);
+        // The position is passed as the item id as well.
         lv.performItemClick(null, position, position);
+    }
+
+    /**
+     * Picks the child whose row shows {@code name}, so a test names the child it means instead of
+     * relying on the order the server lists them in. The chosen name must then show on the form.
+     */
+    private static void pickChild(AskForLeaveActivity leave, String name) {
+        ListView lv = openChildList(leave);
+        int position = -1;
+        for (int i = 0; i < lv.getCount(); i++) {
+            // Each row is inflated on its own and searched for the name as the user would see it.
+            View item = lv.getAdapter().getView(i, null, lv);
+            if (view(item, name) != null) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("no child row shows " + name, position >= 0);
+        lv.performItemClick(null, position, position);
+        assertEquals(name, ((TextView) leave.findViewById(R.id.tv_child)).getText().toString());
     }
 
     /** Confirms the start date, then the end date picker that follows. */
@@ -173,7 +200,7 @@
         assertEquals("请选择请假起止时间", lastToast());
         tapText(leave, "提交");
         assertEquals("请选择需要请假的孩子", lastToast());
-        pickChild(leave, 0);
+        pickChild(leave, "张小明");
         tapText(leave, "提交");
         assertEquals("请选择需要请假的课程", lastToast());
 
@@ -197,6 +224,37 @@
     }
 
     @Test
+    public void parentSwitchesChild() throws Exception {
+        openMine(PARENT);
+        AskForLeaveActivity leave = row(R.id.ll_wyqj, AskForLeaveActivity.class);
+        pickChild(leave, 0);
+        assertEquals("张小明", ((TextView) leave.findViewById(R.id.tv_child)).getText().toString());
+        // A second pick replaces the first one: the form names only 张小红 afterwards. The child
+        // list lives in the dialog, so the activity's own text holds only the form.
+        pickChild(leave, "张小红");
+        assertTrue(!allText(leave).contains("张小明"));
+    }
+
+    @Test
+    public void secondChildHasNoLessonsToLeave() throws Exception {
+        openMine(PARENT);
+        AskForLeaveActivity leave = row(R.id.ll_wyqj, AskForLeaveActivity.class);
+        pickChild(leave, "张小红");
+        // The same span offers 线条的魔法 and 我的小画册 for 张小明, so an empty list here comes
+        // from the chosen child, not from the dates.
+        pickDates(leave, TODAY, TODAY.plusDays(7));
+        shows(leave, TODAY.toString(), "至", TODAY.plusDays(7).toString());
+        tap(leave.findViewById(R.id.ll_class_ask_for_leave));
+        waitFor(() -> "该时间段暂无课程数据".equals(lastToast()));
+
+        // With no lesson to choose, a filled-in reason is still refused and nothing is saved.
+        ((TextView) leave.findViewById(R.id.et_reason)).setText("发烧请假");
+        tapText(leave, "提交");
+        assertEquals("请选择需要请假的课程", lastToast());
+        assertEquals(1, server.table("leaves").size());
+    }
+
+    @Test
     public void parentSeesLeaveRequests() throws Exception {
         openMine(PARENT);
         AskForLeaveActivity leave = row(R.id.ll_wyqj, AskForLeaveActivity.class);
